In the week picker dialog, choosing week 53 in a year that has 53 weeks and then switching to a year with only 52 weeks makes the week jump to week 1, not to the last week of that year. The selection quietly moves almost a whole year. The week should stay at the nearest valid week, the new year's last one, so the reported week matches what the user meant.

When the year picker changes, onValueChange stores the new year and calls updateWeekPicker. That method resets the week picker's range to 1 through Utils.getWeeksInYear(selectedYear), installs the labels, and then calls weekPicker.setValue(selectedWeek) with the old week. The year branch then copies weekPicker.getValue() back into selectedWeek. Its comment assumes the picker keeps the value inside the new range in a sensible way. NumberPicker does keep it in range, but while its selector wheel wraps, it wraps an out-of-range value instead of clamping it. A week picker with fifty-odd values wraps by default. So setValue(53) against a maximum of 52 lands on the minimum, which is 1.

Here is an example. The user is on a year for which getWeeksInYear returns 53 and picks week 53, so selectedWeek is 53. They scroll the year to one that returns 52. Today the week picker receives setValue(53) with min 1 and max 52, wraps to 1, and selectedWeek becomes 1, so Set reports week 1 of that year. With the fix, the week is clamped to the year's length before setValue. selectedWeek becomes min(53, 52) = 52, the picker shows 52, and Set reports week 52. For any week that already fits, such as week 10 moving between a 53-week and a 52-week year, nothing changes: min(10, 52) is 10.

I do the clamping in updateWeekPicker, not in the year branch of onValueChange. That keeps the rule next to the range it depends on, and it also covers the first call from onCreateDialog, where it is harmless. I read getWeeksInYear once into a local so the maximum and the clamp cannot disagree. I also guard the lower bound with Math.max(1, …) to match setMinValue(1), even though selectedWeek should never fall below 1. Since updateWeekPicker now leaves selectedWeek equal to what the picker shows, the year branch no longer needs to read weekPicker.getValue(). Its comment would be misleading, so I replace it with one that says where the clamping happens. Turning off wheel wrapping is another way to get clamping, but it would change how scrolling past the ends feels for the user. Clamping the value before it reaches the picker fixes the bug and leaves the scrolling as it is.

One consequence: after going from week 53 to a 52-week year and back to a 53-week year, the week stays at 52 instead of returning to 53. That matches today's behaviour of adopting whatever the picker shows, and it is far closer to the user's intent than week 1. The week-picker branch of onValueChange, the Set button and the listener signature stay as they are. ReportingFragment's onWeekSet(week, year) still receives the same kind of values, only without the wrapped week.

A test should open the dialog, set the year picker to a year with 53 weeks and the week to 53, then change the year to a 52-week year. It should check that the week picker shows 52 and that Set delivers onWeekSet(52, thatYear). A second case should check that a mid-year week such as 10 survives a year change unchanged.

@@ -87,12 +87,17 @@
     }
 
     private void updateWeekPicker() {
+        int weeksInYear = Utils.getWeeksInYear(selectedYear);
         // Labels are cleared before the maximum changes; with a 52-label array still set, raising
         // the maximum to 53 for a longer year would leave a value without a label.
         weekPicker.setDisplayedValues(null);
-        weekPicker.setMaxValue(Utils.getWeeksInYear(selectedYear));
+        weekPicker.setMaxValue(weeksInYear);
         weekPicker.setMinValue(1);
         weekPicker.setDisplayedValues(Utils.getWeekLabels(selectedYear));
+        // NumberPicker wraps an out-of-range value while its wheel wraps, so week 53 set on a
+        // 52-week year would land on week 1. Clamping to the year's last week first keeps the
+        // selection at the end of the year instead.
+        selectedWeek = Math.max(1, Math.min(selectedWeek, weeksInYear));
         // Called after min, max and labels are in place so the value is checked against the new
         // year's range.
         weekPicker.setValue(selectedWeek);
@@ -103,10 +108,9 @@
         switch (numberPicker.getId()) {
             case R.id.npYear:
                 selectedYear = newVal;
+                // updateWeekPicker clamps selectedWeek to the new year's weeks, so it already
+                // matches the week the picker shows.
                 updateWeekPicker();
-                // The picker keeps its value within the new year's weeks, so the week set is the
-                // one it shows.
-                selectedWeek = weekPicker.getValue();
                 break;
             case R.id.npWeek:
                 selectedWeek = newVal;
